The login tests check each failure or drop only once and then stop. The reconnect test drops the socket a single time, so nothing shows that the replacement connection is itself recovered after a second drop. The wrong-password test ends at the error and never shows that the same form still accepts the right password afterwards. The empty-password and outdated-client cases do not check that the login tab stays current, and the empty-password case does not check that no connection was opened. The suite should cover these recovery and refusal paths without weakening any existing check.

The test class drives the login tab through AppDriver. The header comment sorts the paths into two groups: those that reach the main hall, and those that must stay on the login form with a message. Each test opens a fresh AppDriver, and the @After hook disconnects. Every path is exercised exactly once. That leaves the recovery side of the client thinly covered.

Start with the reconnect test. It reaches the private socket field of TCPClient by reflection and closes the socket. It then polls until a different socket is present and connected, and polls again until the data provider has a current player. That proves one recovery. It does not prove that whatever opened the new socket also watches it. A client that reconnects once and then never notices a drop on the replacement would pass this test. The missing case is a second drop: close the first replacement and require a third socket.

To write that second case without copying twenty lines of reflection, I want the drop-and-wait sequence in helpers. The first is socketOf(TCPClient). It performs the getDeclaredField and setAccessible steps and reads the field. It turns NoSuchFieldException and IllegalAccessException into an AssertionError. The current lambda already handles IllegalAccessException that way, so the handling stays the same, only in one place. Because socketOf throws no checked exception, it can be called inside the waitUntil lambdas. The functional interface waitUntil takes probably does not allow checked exceptions, which would explain why the present code catches inside the lambda.

The second helper is dropAndAwaitReconnect(TCPClient). It reads the current socket, closes it, waits for "a new connection" with the same condition as today (socket not null, not the lost one, connected), and then waits for "the lobby again". Closing a Socket throws IOException, so the helper declares that and the file needs an import for java.io.IOException. The test methods already declare throws Exception, so their signatures stay the same. After this, lostConnectionReconnects becomes: log in, get the shared client, drop and await, then the same two assertions as before, that the client is connected and the current tab is the main hall. The explanatory comments move into the helper with their wording kept, so the reasoning behind the "different and connected" condition is not lost.

The new test logs in and keeps the MainHallActivity that logIn returns. It calls dropAndAwaitReconnect twice. Then it checks that the client is connected, waits for the hall's status label to read the connected string again, and checks that the hall is still the current tab. Here is a concrete run. The first call closes socket A and waits for B, with B different from A. The second call reads B, closes it, and waits for C, with C different from B. Under the present tests, a client that never replaced B would go unnoticed. Under the new test, the second wait never passes and waitUntil fails with "a new connection". The status-label wait reuses the exact expression from the right-password test, so it relies on nothing new.

One edge case in the helper: after a reconnect the current player is probably never cleared during a drop. In that case the "lobby again" wait can pass at once. The present test has the same property. The socket wait is the part that really separates the two drops, and it stays strict, because the lost socket is captured before closing. The closed socket can never satisfy the condition.

The wrong-password test types a name and a wrong password, clicks, waits for a dialog message, and checks three things: the message is non-empty, the tab stays, and nothing is connected. It never checks that the form can be used again. A login screen that disables its button or keeps a half-open state after a refusal would pass. The new case submits the wrong password, waits for the error, and dismisses that dialog. It then calls app.logIn with the right password, which probably fills and submits the form on the current tab the same way the other tests rely on. It waits for the user's name label to start with "alice" and for the connected status, and checks the current tab is the main hall. For example, with "alice" and "wrong", the present suite ends at the error dialog. With the new case, the same AppDriver then goes on to "alice" and "secret" and must reach the hall.

Two tests fill the form by hand with the same steps: cast the current tab to LoginActivity, type the login, type the password, click the login button. A small submit(AppDriver, String, String) helper does this and returns the LoginActivity, so the outdated-client test can still call getString on it inside its lambda. The wrong-password test, the new retry test and the outdated-client test use it. The empty-password test keeps its own lines on purpose. It never types into the password field, and replacing that with typing an empty string would change what it exercises.

I considered letting the retry test call submit for the second attempt as well. That depends on type replacing the field's text rather than appending, which I do not know. app.logIn already serves the happy path elsewhere and returns the hall, so the second attempt uses it.

The empty-password test asserts only the message. Its comment explains the message must come from the form itself, since the check runs without waiting. If the form rejects the input locally, two more things should hold: the login tab is still current, and the shared client is not connected. I add both assertions and extend the comment to say so. The wrong-password test already uses exactly these expressions, so they are known to compile and mean what I need.

The outdated-client test lowers the package's version name before the driver builds the launcher, logs in, and waits for the update dialog. It never checks where the app is afterwards. An update prompt that appears over a main hall that was opened anyway would pass. I add a check that the login tab is still current. I do not add a connection check there. Whether the client closes its socket after the version refusal is less clear from the test's own comments, and asserting it would guess at server behaviour.

The header comment has to match the new coverage. The hall-reaching paths now include a second try after a refused password and a reconnect after one or two drops in a row. Some refused paths, namely the form-level empty password and the server's wrong-password reply, are also checked to leave no connection open. I word it so it does not claim a connection check for the outdated client.

Nothing here loosens an existing check. The reconnect assertions and wait conditions are the same expressions, moved into a helper. The wrong-password and outdated tests keep every assertion they had, and the only change is that form filling goes through submit. No production code, protocol or setting is touched. The @After disconnect still leaves every test, including the two new ones, ending with the connection shut.

@@ -1,7 +1,9 @@
 /*
  * Drives the login tab through AppDriver and checks two kinds of path. Some paths reach the main
- * hall: login, logout back to the form, and a reconnect after the socket drops. Others must stay
- * on the login form and show a message. Alert texts are read from the latest dialog that
+ * hall: login, logout back to the form, a second try after a refused password, and a reconnect
+ * after the socket drops, once or twice in a row. Others must stay on the login form and show a
+ * message; the empty password and the wrong password are also checked to leave no connection
+ * open. Alert texts are read from the latest dialog that
  * Robolectric's shadow recorded. Each test opens a fresh AppDriver and ends with the connection
  * shut, so the next test begins on the login tab.
  */
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 
@@ -52,6 +55,46 @@
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Reads the client's private socket through reflection, so tests can close it from outside.
+     */
+    private static Socket socketOf(TCPClient client) {
+        try {
+            Field socketField = TCPClient.class.getDeclaredField("socket");
+            socketField.setAccessible(true);
+            return (Socket) socketField.get(client);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Closing the client's socket from outside makes the client meet a broken connection, as a
+     * network drop would; this then waits until the client has recovered from it.
+     */
+    private static void dropAndAwaitReconnect(TCPClient client) throws IOException {
+        Socket lost = socketOf(client);
+        lost.close();
+        waitUntil("a new connection", () -> {
+            Socket socket = socketOf(client);
+            // Only a different socket that is connected passes, so the closed one can never
+            // satisfy the wait.
+            return socket != null && socket != lost && socket.isConnected();
+        });
+        // Being connected is not enough: the lobby state must be filled again with a current
+        // player.
+        waitUntil("the lobby again", () -> client.getDataProvider().getCurrentPlayer() != null);
+    }
+
+    /** Fills both fields of the login tab and presses the login button. */
+    private static LoginActivity submit(AppDriver app, String name, String password) {
+        LoginActivity login = (LoginActivity) app.currentTab();
+        type(login, R.id.loginEdit, name);
+        type(login, R.id.passwdEdit, password);
+        click(login, R.id.loginButton);
+        return login;
     }
 
     @Test
@@ -94,36 +137,29 @@
         AppDriver app = new AppDriver();
         app.logIn("alice", "secret");
         TCPClient client = TCPClient.getSharedClient();
-        // Reflection reaches the client's private socket; closing it from outside makes the client
-        // meet a broken connection, as a network drop would.
-        Field socketField = TCPClient.class.getDeclaredField("socket");
-        socketField.setAccessible(true);
-        Socket lost = (Socket) socketField.get(client);
-        lost.close();
-        waitUntil("a new connection", () -> {
-            try {
-                Socket socket = (Socket) socketField.get(client);
-                // Only a different socket that is connected passes, so the closed one can never
-                // satisfy the wait.
-                return socket != null && socket != lost && socket.isConnected();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Being connected is not enough: the lobby state must be filled again with a current
-        // player.
-        waitUntil("the lobby again", () -> client.getDataProvider().getCurrentPlayer() != null);
+        dropAndAwaitReconnect(client);
         assertTrue(client.isConnected());
         assertTrue(app.currentTab() instanceof MainHallActivity);
     }
 
     @Test
+    public void secondLostConnectionReconnectsToo() throws Exception {
+        AppDriver app = new AppDriver();
+        MainHallActivity hall = app.logIn("alice", "secret");
+        TCPClient client = TCPClient.getSharedClient();
+        // The second drop closes the socket that the first reconnect opened, so a client that
+        // recovers only once, or only watches its first socket, fails here.
+        dropAndAwaitReconnect(client);
+        dropAndAwaitReconnect(client);
+        assertTrue(client.isConnected());
+        waitUntil("the connected state", () -> text(hall, R.id.tcpStatusLabel).equals(hall.getString(R.string.connected)));
+        assertTrue(app.currentTab() instanceof MainHallActivity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndStays() {
         AppDriver app = new AppDriver();
-        LoginActivity login = (LoginActivity) app.currentTab();
-        type(login, R.id.loginEdit, "alice");
-        type(login, R.id.passwdEdit, "wrong");
-        click(login, R.id.loginButton);
+        submit(app, "alice", "wrong");
         // The server's wording is not fixed here; the test only requires that some message is
         // shown, that the login tab stays, and that no connection is left open.
         waitUntil("the error", () -> dialogMessage() != null);
@@ -133,14 +169,31 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainHall() {
+        AppDriver app = new AppDriver();
+        submit(app, "alice", "wrong");
+        waitUntil("the error", () -> dialogMessage() != null);
+        // The refusal must leave the form usable: once its dialog is closed, a second try with the
+        // right password goes through from the same login tab.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        MainHallActivity hall = app.logIn("alice", "secret");
+        waitUntil("the user's name", () -> text(hall, R.id.userNameLabel).startsWith("alice"));
+        waitUntil("the connected state", () -> text(hall, R.id.tcpStatusLabel).equals(hall.getString(R.string.connected)));
+        assertTrue(app.currentTab() instanceof MainHallActivity);
+    }
+
+    @Test
     public void emptyPasswordShowsItsMessage() {
         AppDriver app = new AppDriver();
         LoginActivity login = (LoginActivity) app.currentTab();
         type(login, R.id.loginEdit, "alice");
         click(login, R.id.loginButton);
         // The check runs right after the click's looper idle with no waiting, so the
-        // empty-password message must come from the form itself.
+        // empty-password message must come from the form itself, which neither leaves the login
+        // tab nor opens a connection.
         assertEquals(login.getString(R.string.login_empty_password), dialogMessage());
+        assertTrue(app.currentTab() instanceof LoginActivity);
+        assertTrue(!TCPClient.getSharedClient().isConnected());
     }
 
     @Test
@@ -151,10 +204,9 @@
         // so the login runs with an old version and must end in the update dialog.
         info.versionName = "0.1";
         AppDriver app = new AppDriver();
-        LoginActivity login = (LoginActivity) app.currentTab();
-        type(login, R.id.loginEdit, "alice");
-        type(login, R.id.passwdEdit, "secret");
-        click(login, R.id.loginButton);
+        LoginActivity login = submit(app, "alice", "secret");
         waitUntil("the update dialog", () -> login.getString(R.string.login_old_version_message).equals(dialogMessage()));
+        // The update dialog replaces the main hall: the login tab stays current.
+        assertTrue(app.currentTab() instanceof LoginActivity);
     }
 }
